Uploaded AnyConnect client profiles are only judged by their file extension. A profile whose XML breaks the bundled schema is accepted without a word, because the content hook does nothing.

Let an operator turn on a schema check for .xml profiles with the property AnyConnectClientProfile.schemaCheck.enabled. It stays off unless set to true, so existing installations behave as they do now. When on, an invalid or unreadable file gets the existing validation messages, one per file, and the log gives line and column for up to the first 20 violations, so a broken profile can be repaired in one go.

The content hook, checkDiskFileContent, has an empty body today. Its comment says so outright: it is a no-op and the XML content is not validated against the schema. Right below it sits a private method, checkDiskFileContentNotUsed, which is documented as checking the file against AnyConnectProfile.xsd. The class therefore already holds most of a content check, but the hook does not lead to it, and the only rule that can add a message is the one about the extension.

The consequence is easy to see with an example. Take an entity whose disk file name is Profile.xml and whose content has an element the schema does not allow. The hook is called with the messages list, does nothing, and returns. The list gains nothing from the content, so the administrator learns of the mistake only later, when the profile is put to use.

I do not want to connect the routine unconditionally. Someone left the hook empty and gave the private method a name ending in NotUsed, which probably means that a strict check was unwelcome at some point, perhaps because real profiles carry elements the bundled schema does not know. Turning it on for everybody could reject files that are accepted now. An option that defaults to false leaves the present result alone and lets each installation decide.

The class already takes its directory from a property through the Value annotation, so a second injected property fits. I write it with a false default inside the placeholder, because installations that have never heard of the key must still start. With the property absent, schemaCheckEnabled is false, the hook returns at its first test, and the messages list is untouched, exactly as with the empty body.

The next question is which files the check applies to. The header comment describes a list of allowed extensions per module type, so a profile is not always an .xml file. Running an XML schema over a file of another kind would produce a misleading complaint about invalid XML. The hook therefore goes on only when the lowercased disk file name ends with .xml. Profile.XML is checked just like Profile.xml, which agrees with the suffix match on the lowercased name that the extension rule is described as using. A missing file name also skips the check, since there is nothing to open.

One assumption remains here: that every module type which allows .xml really uses the format AnyConnectProfile.xsd describes. That still has to be confirmed against the model before anyone recommends the option widely. The default of false keeps the risk small, because an installation meets it only after asking for the check. A file with the .xml suffix but the wrong module type may also collect two messages, one about its extension and one about its content; both would be true, so I accept that.

The way violations are found needs a little work as well. The present lines call validator.validate with no error handler set just before it, and the comment explains that a violation surfaces as a SAXException. With the platform's default behaviour the first violation ends the run. That is a poor fit for somebody repairing a profile by hand: fix one element, upload again, and meet the next one. I want a single pass to locate them all.

So I give the validator a small ErrorHandler, ViolationRecorder, that counts each ordinary error and lets validation continue. It writes the line, the column and the parser's text to the log. Warnings are ignored, as they do not make a document invalid. A fatal error means the XML is not well formed and there is no sound way to go on, so the handler logs its position and rethrows it.

Once validation returns, a count above zero is turned into one SAXException carrying the total. I choose that over adding a message directly because the existing catch for SAXException follows immediately, and the comment ties that path to VAL.AnyConnInvalidXMLFile with the entity name as argument. Both kinds of failure then end in the same place and a file cannot receive the message twice. One message per violation would be worse: the only argument is the entity name, so the user would see the same sentence repeated. Putting line numbers into the message would need a change to its text, which lives elsewhere, so positions go to the log.

Suppose the option is true and the validator reports two errors, at lines 14 and 30 of Profile.xml. Under the present lines the result is no message and no log entry from validation. Under the new lines there are two log entries naming lines 14 and 30, then an exception with the text "2 schema violation(s)", which the catch turns into a single message. If a file yields 25 errors, the first 20 are logged, the count still reaches 25, and the outcome is again one message. I cap the logging because one badly wrong file could otherwise flood the log.

Some tidying goes with this. The private method is now in use, so its name has to change, and I call it checkContentAgainstSchema. It is private, so nothing outside the class can depend on the old name. I drop its action and context parameters, as the check concerns only the entity and the messages list. The header comment, the hook's comment and the one above the validate call all describe the old situation and must be brought in line.

Tests should pin down the default first: with schemaCheckEnabled false, an invalid .xml file adds no message. With it true, a valid file adds none, a file with several violations adds exactly one VAL.AnyConnInvalidXMLFile, and a file that is not well formed also adds exactly one. A missing .xml file should give VAL.AnyConnIOErrorXMLFile, and a file with another suffix should add nothing from this hook. An upper-case .XML name deserves a case too, since the lowercasing is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Validates uploaded AnyConnect client profile files through the two DiskFileObjectValidator hooks
- * overridden here. The content hook is empty, so only the extension rule adds messages. That rule
- * fetches the allowed extensions for the entity's module type, treats a null list or an INVALID
- * entry as an unsupported module type, and otherwise looks for a suffix match on the lowercased
- * disk file name. A private routine next to these hooks checks the file's XML against a schema
+ * overridden here. The extension rule fetches the allowed extensions for the entity's module
+ * type, treats a null list or an INVALID entry as an unsupported module type, and otherwise looks
+ * for a suffix match on the lowercased disk file name. The content hook is off by default; when
+ * AnyConnectClientProfile.schemaCheck.enabled is true it checks .xml files against a schema
  * bundled beside this class and reports schema and read failures as messages.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -29,9 +29,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Check the file content of Anyconnect client profile
@@ -48,22 +50,40 @@
     @Value("${DiskFileObject.location}")
     protected String rootDir;
 
+    /**
+     * Turns on the schema check of uploaded .xml profiles. Off unless the
+     * AnyConnectClientProfile.schemaCheck.enabled property is set to true.
+     */
+    @Value("${AnyConnectClientProfile.schemaCheck.enabled:false}")
+    protected boolean schemaCheckEnabled;
+
+    /** Upper limit on the violations logged for one file; any further ones are only counted. */
+    private static final int MAX_LOGGED_VIOLATIONS = 20;
+
 	private static final Logger logger = LoggerFactory.getLogger(AnyConnectClientProfileValidator.class);
 
     /**
-     * A no-op; the XML content is not validated against the schema.
+     * Checks .xml profiles against the schema if schemaCheckEnabled is set; otherwise a no-op.
      */
 	@Override
 	protected void checkDiskFileContent(ActionType action, AnyConnectClientProfile entity, List<MessageData> messages,
-			ValidationContext context) {		
+			ValidationContext context) {
+		if (!schemaCheckEnabled) {
+			return;
+		}
+
+		// The schema describes XML profiles only, so files with other extensions are not checked.
+		String fileName = entity.getDiskFileName();
+		if (fileName != null && fileName.toLowerCase().endsWith(".xml")) {
+			checkContentAgainstSchema(entity, messages);
+		}
 	}
 	
 	/**
 	 * Check xml file against AnyConnectProfile.xsd
 	 * 
 	 */
-	private void checkDiskFileContentNotUsed(ActionType action, AnyConnectClientProfile entity, List<MessageData> messages,
-			ValidationContext context) {
+	private void checkContentAgainstSchema(AnyConnectClientProfile entity, List<MessageData> messages) {
 		
 		String fileName = entity.getDiskFileName();
 		
@@ -96,10 +116,16 @@
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 			validator.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-	    	// A schema violation surfaces as SAXException and becomes VAL.AnyConnInvalidXMLFile
-	    	// with the entity name as its argument; a read failure such as a missing file becomes
-	    	// VAL.AnyConnIOErrorXMLFile.
+	    	// The recorder lets validation run past ordinary violations, which are then raised as one
+	    	// SAXException. That, or XML that is not well formed, becomes a single
+	    	// VAL.AnyConnInvalidXMLFile with the entity name as its argument; a read failure such as
+	    	// a missing file becomes VAL.AnyConnIOErrorXMLFile.
+	    	ViolationRecorder recorder = new ViolationRecorder(entity.getName());
+	    	validator.setErrorHandler(recorder);
 	    	validator.validate(xmlFileSource);
+	    	if (recorder.count > 0) {
+	    		throw new SAXException(recorder.count + " schema violation(s)");
+	    	}
 	    		    	
 
 		} catch (SAXException e) {
@@ -173,4 +199,42 @@
 		return null;
 	}
 
+	/**
+	 * Counts schema violations and logs where they are, without stopping at the first one.
+	 */
+	private static class ViolationRecorder implements ErrorHandler {
+
+		private final String profileName;
+		private int count = 0;
+
+		ViolationRecorder(String profileName) {
+			this.profileName = profileName;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			// A warning does not make the profile invalid.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			addViolation(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// The XML is not well formed, so validation cannot go on.
+			addViolation(e);
+			throw e;
+		}
+
+		private void addViolation(SAXParseException e) {
+			count++;
+			if (count <= MAX_LOGGED_VIOLATIONS) {
+				logger.error("XML file violation: " + profileName + " line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			}
+		}
+	}
+
 }
